The remaining-stock indicator on the gift detail screen shows nonsense for some gifts. A gift with no stock shows 0% or a huge negative number, and an oversold gift shows a negative percentage. Unknown stock should read "--", and the percentage should always stay between 0 and 100.

Today showDetail works out the remaining share inline as (int) ((stock - buyCount) / stock * 100.0). It then feeds that value straight into stockBar.setProgress and stockPercentView. The existing comment already admits the weak spot: a stock of 0 gives NaN or an infinite double, and the int cast turns that into 0 or an int limit. For stock 0 and buyCount 5 the result is -Infinity, which becomes Integer.MIN_VALUE, and the text reads "-2147483648%". Nothing stops buyCount from exceeding stock either. Stock 100 with buyCount 120 gives -20, shown as "-20%".

I want the screen to separate two cases. When stock is not positive there is no meaningful share, so the bar stays empty and the text shows "--". When stock is positive the share is clamped to 0..100. I considered only clamping the computed int, but that would still show "0%" for a gift whose stock is unknown, which is misleading. I also considered only guarding the division, but that leaves oversold gifts showing negative values. Doing both covers every input. I move the arithmetic into a small private static helper placed after markLoaded, so showDetail reads as a plain branch and the worked example in the comment sits next to the formula it describes.

The helper takes doubles, so detail.stock and detail.buyCount widen into it just as they did into the local doubles before. stockTitleView is still set before the bar, and the order of the other bindings in showDetail stays the same. The truncation behaviour is unchanged, so 33.9 still becomes 33. Examples: stock 200 and buyCount 50 still give 75 and "75%". Stock 100 and buyCount 120 now give 0 and "0%". Stock 0 with any buyCount now gives an empty bar and "--".

A test should pin down the helper's results for 200/50 giving 75, for 100/120 giving 0, and for a negative buyCount giving 100. It should also check that showDetail shows "--" when stock is 0.

@@ -116,16 +116,20 @@
         endView.setText("结束：" + ApiCallback.formatTime(detail.endTime, "yyyy年MM月dd日HH:mm"));
         nameView.setText(detail.name);
         iconView.setImageResource(R.drawable.gift_detail_head_bg);
-        // Example: stock 200 and buyCount 50 give (200 - 50) / 200 * 100 = 75. The int cast
-        // truncates, so 33.9 becomes 33. A stock of 0 makes the double NaN or infinite, which the
-        // cast turns into 0 or an int limit.
-        double buyCount = detail.buyCount;
-        double stock = detail.stock;
-        // percentage of the stock that is still left
-        int percent = (int) ((stock - buyCount) / stock * 100.0);
+        // Without a positive stock there is no meaningful share, so the bar stays empty and the
+        // text shows "--" instead of a percentage.
         stockTitleView.setText(detail.typeName);
-        stockBar.setProgress(percent);
-        stockPercentView.setText(String.valueOf(percent) + "%");
+        if (detail.stock > 0)
+        {
+            int percent = remainingPercent(detail.stock, detail.buyCount);
+            stockBar.setProgress(percent);
+            stockPercentView.setText(String.valueOf(percent) + "%");
+        }
+        else
+        {
+            stockBar.setProgress(0);
+            stockPercentView.setText("--");
+        }
         // The image options are rebuilt on every showDetail: cache in memory and on disc, honour
         // EXIF orientation, and use a RoundedBitmapDisplayer built with 10.
         activity.imageOptions = new DisplayImageOptions.Builder().
@@ -154,6 +158,17 @@
     }
 
     /**
+     * Share of the stock that is still left, in whole percent. Example: stock 200 and buyCount 50
+     * give (200 - 50) / 200 * 100 = 75. The int cast truncates, so 33.9 becomes 33, and the result
+     * is kept within 0 to 100 when buyCount exceeds stock or is negative. Stock must be positive.
+     */
+    private static int remainingPercent(double stock, double buyCount)
+    {
+        int percent = (int) ((stock - buyCount) / stock * 100.0);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Requests gift detail 1402 for one id. The reply goes to a GiftDetailCallback built from a
      * new GiftRequester and a GiftActivityCallback bound to this activity.
      */
